The lookup of the live-channel card's children repeats the same find-then-check step five times under a labelled block. It also relies on a shared id variable that has to hold the last id tried for the error message to be right. Simplify the binding so each child is looked up once in a straightforward way. The missing-view error and lookup order must stay exactly as today.

Today `bind` wraps its five child lookups in a labelled block, `missingId`. Each step assigns the shared `id` variable, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block, the code builds the message from `id`. That is correct only because every step writes `id` before its lookup. If a new child is added and its `id = ...` line is forgotten, or a step is reordered, the exception names the wrong view and the code still compiles. So the same three-line ritual appears five times, and the error path depends on a mutable local that sits far from where it is used.

The fix is to give the find-or-throw step one home: a small private generic method that takes the root and an id. It looks up the child, and when the child is absent it throws the same `NullPointerException` with `"Missing required view with ID: "` plus the resource name. `bind` then becomes five plain declarations followed by the constructor call, and the labelled block and the shared `id` go away. I considered keeping the labelled break and folding the repeated lines into a loop over an id array. That would need casts back to the concrete field types and would hide which field gets which id, so a typed helper reads better. Because the helper is generic in the view type, each call site still declares `ConstraintLayout`, `ImageView` or `AppCompatTextView` as today. A child of the wrong class therefore still fails with a `ClassCastException` at the same step, before the next lookup runs.

Order and message stay the same. The lookups run in the existing sequence: container, logo, plus, plus background, title. The first null still stops everything, and the resource name still comes from `rootView.getResources().getResourceName(id)` for the id that failed. Take an empty `FrameLayout` passed to `bind`. Today the first lookup returns null, `id` holds `R.id.card_view_browse_channel_container`, and the exception names that container. With the helper, the first call throws with the same resource name and the same text. With a properly inflated parent, both versions return a binding whose fields are the found children and whose root is the given view. So `inflate(inflater, parent)` keeps returning a binding rooted at `parent`.

Nothing outside `bind` needs to change. `inflate` still calls `bind(parent)`, and the helper is private, so no public name or signature moves. The class comment still holds, since children are found by id in a fixed order and the binding throws when one is absent. I will remove the comment in `bind` that explains why `id` holds the failing view, because that variable no longer exists. The comment on the constructor call still applies.

Tests should pin down the exact exception type and message for a root with no children, which must still name the container id first. They should also check that a successfully inflated parent yields the same child references as before. A further useful case is a root that holds the container and the logo but lacks the plus image. It should report `card_view_channel_plus`, which confirms that the first missing view, not a later one, is named.

@@ -61,6 +61,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id's resource when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CardViewBrowseLiveChannelBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -77,47 +91,18 @@
 
   @NonNull
   public static CardViewBrowseLiveChannelBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.card_view_browse_channel_container;
-      ConstraintLayout cardViewBrowseChannelContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewBrowseChannelContainer == null) {
-        break missingId;
-      }
+    // Looks up each required child view in a fixed order; the first one missing is reported by its
+    // resource name.
+    ConstraintLayout cardViewBrowseChannelContainer =
+        requireChildView(rootView, R.id.card_view_browse_channel_container);
+    ImageView cardViewChannelLogo = requireChildView(rootView, R.id.card_view_channel_logo);
+    ImageView cardViewChannelPlus = requireChildView(rootView, R.id.card_view_channel_plus);
+    ImageView cardViewChannelPlusBg = requireChildView(rootView, R.id.card_view_channel_plus_bg);
+    AppCompatTextView txtShowTitle = requireChildView(rootView, R.id.txtShowTitle);
 
-      id = R.id.card_view_channel_logo;
-      ImageView cardViewChannelLogo = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewChannelLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.card_view_channel_plus;
-      ImageView cardViewChannelPlus = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewChannelPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.card_view_channel_plus_bg;
-      ImageView cardViewChannelPlusBg = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewChannelPlusBg == null) {
-        break missingId;
-      }
-
-      id = R.id.txtShowTitle;
-      AppCompatTextView txtShowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtShowTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups found a view; rootView is stored as given, with no
-      // cast, so any View type can serve as the root.
-      return new CardViewBrowseLiveChannelBinding(rootView, cardViewBrowseChannelContainer,
-          cardViewChannelLogo, cardViewChannelPlus, cardViewChannelPlusBg, txtShowTitle);
-    }
-    // id still holds the last id assigned, the one whose lookup returned null, so the message
-    // names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five lookups found a view; rootView is stored as given, with no cast,
+    // so any View type can serve as the root.
+    return new CardViewBrowseLiveChannelBinding(rootView, cardViewBrowseChannelContainer,
+        cardViewChannelLogo, cardViewChannelPlus, cardViewChannelPlusBg, txtShowTitle);
   }
 }
